The connection context remembers the connection status twice: once through the current state, which knows its own status, and once in a separate field that every state switch has to update. Nothing but care keeps the two in step, and the bookkeeping obscures the simple rule in the switch: report only when the status differs. The current state should be the only source of the status, with notifications the same as today in content, order and number. Each state's status is taken to be fixed. One improvement is welcome: a status read from another thread should always reflect the latest completed switch.

The context holds a connectionState and, next to it, a connectionStatus that is only ever a copy of what that state answers from getConnectionStatus. The copy is taken once when the object is built and again in every setState. So one fact lives in two places, and setState spends most of its body keeping them aligned: it stores the state, asks for newStatus, compares it with the old copy, overwrites the copy, and only then decides whether to call statusChanged.

The duplication has a second cost. connectionState is volatile, because shouldLogException reads it without the lock, but connectionStatus is a plain field, and getConnectionStatus returns it without the lock too. Under the Java memory model a thread calling getConnectionStatus is therefore not guaranteed to see the value another thread has just written inside setState. PlatformConnectionStatusImpl uses that method to tell an observer the current status, so a stale answer there would matter. I could make the copy volatile as well, but that would protect a field that has no reason to exist.

Instead I let the state answer. getConnectionStatus delegates to connectionState.getConnectionStatus(), and setState asks the outgoing state for its status before replacing it. The starting value needs no field of its own either: the first state is already in connectionState, so the first switch compares against that state's status just as it does now. That rule is worth keeping in words, so it moves to the comment on the state field, which also has to name getConnectionStatus as a second reader without the lock.

The order inside setState deserves attention. Today init runs on the new state first, then the state is assigned, then the new status is read and compared. I keep init first and read the previous status after it, directly before the assignment. If an init ever caused a nested switch, the comparison would still be made against whatever is current at that moment, as it is now. The new state is still asked for its status after it has been assigned, and statusChanged still comes last, so an exception from it leaves the context already switched, as before.

I move the comparison and the call into a small private method, reportStatusChange, that takes the previous and the new status. It has only one caller, so this is not about reuse. It leaves setState as the switch itself and gives the reporting rule one place, with a comment saying that STATE_LOCK must be held so that reports keep their order. The negated equality through connectionChanged becomes a plain inequality.

Two cases show that the reporting is unchanged. Suppose the current state answers DISCONNECTED and a state answering CONNECTED arrives. Today the copy is DISCONNECTED, newStatus is CONNECTED, connectionChanged is true, and statusChanged(CONNECTED) is called once. With the new code previousStatus is DISCONNECTED, the new state answers CONNECTED, they differ, and the same single call is made. If another CONNECTED state follows, connectionChanged is false today, and the new comparison finds both values equal, so neither version reports anything.

All this rests on one assumption: a state gives the same status for as long as it lives. If some state answered DISCONNECTED on entry and CONNECTED later, the present code would go on returning the remembered DISCONNECTED, whereas the new code would return CONNECTED, and a following switch to a CONNECTED state would no longer be reported. The states probably each return a constant, since a status that changed without a switch would already go unreported today, but this still has to be checked in the state classes. They are also now asked for their status by threads that do not hold the lock, which is harmless for a constant.

I considered taking STATE_LOCK in getConnectionStatus and keeping the copy. That would cure the visibility gap, but it would leave the duplicated fact and make readers wait while a switch is being reported. I also leave the private lock object alone: locking on the context itself would save some nesting but would expose the monitor to outside code. The public signatures do not change, so the states that call setState and the platform class that asks for the status need nothing new.

A test should pin down the reporting with simple states of known status: one report for a switch that changes the status, none for a switch between two states with equal status, and none for a first switch to a state that shares the initial state's status. It should also check that getConnectionStatus equals the status of the state just set, including after a switch that reports nothing. The visibility gain follows from the volatile read, and I would not try to prove it with a timing test.

@@ -11,17 +11,17 @@
 
 /**
  * Implementation of the state pattern using the methods from the ConnectionState.
+ * <p>
+ * The current state is the only source of the ConnectionStatus; no copy of it is kept here.
  */
 public class ConnectionContext {
     /**
-     * Volatile because shouldLogException reads it without taking the lock.
+     * Volatile because shouldLogException and getConnectionStatus read it without taking the lock.
+     * <p>
+     * The first switch is compared with this first state's status, so a switch to a state with the
+     * same status sends no notification.
      */
     private volatile ConnectionState connectionState = new WaitingForFirstConnectionState();
-    /**
-     * Starts from the first state's status, so a later switch to a state with the same status
-     * sends no notification.
-     */
-    private ConnectionStatus connectionStatus = connectionState.getConnectionStatus();
     private PlatformConnectionStatusImpl platformConnectionStatus;
 
     private final Object STATE_LOCK = new Object();
@@ -33,20 +33,22 @@
     public void setState(ConnectionState state) {
         synchronized (STATE_LOCK) {
             state.init(this);
+            ConnectionStatus previousStatus = connectionState.getConnectionStatus();
             connectionState = state;
+            reportStatusChange(previousStatus, state.getConnectionStatus());
+        }
+    }
 
-            ConnectionStatus newStatus = state.getConnectionStatus();
-            // For example, DISCONNECTED to CONNECTED reports once, while CONNECTED to another
-            // CONNECTED state reports nothing.
-            boolean connectionChanged = !(this.connectionStatus == newStatus);
-            this.connectionStatus = newStatus;
-
-            // Make notifications from this lock
-            if(connectionChanged) {
-                // Called inside the lock so status reports keep their order; the observers
-                // themselves run on the executor.
-                platformConnectionStatus.statusChanged(connectionStatus);
-            }
+    /**
+     * Reports the new status if it differs from the previous one. For example, DISCONNECTED to
+     * CONNECTED reports once, while CONNECTED to another CONNECTED state reports nothing.
+     * <p>
+     * Must be called with STATE_LOCK held so status reports keep their order; the observers
+     * themselves run on the executor.
+     */
+    private void reportStatusChange(ConnectionStatus previousStatus, ConnectionStatus newStatus) {
+        if(previousStatus != newStatus) {
+            platformConnectionStatus.statusChanged(newStatus);
         }
     }
 
@@ -67,7 +69,7 @@
     }
 
     public ConnectionStatus getConnectionStatus() {
-        return connectionStatus;
+        return connectionState.getConnectionStatus();
     }
 
     void setPlatformConnectionStatusImpl(PlatformConnectionStatusImpl platformConnectionStatus) {
